The witness screen has one loading dialog, but each of its two requests shows and dismisses it on its own. If both requests overlap, for example when the order is fetched again as soon as a witness succeeds, the one that finishes first takes the dialog down while the other is still running, and the screen looks idle too early. The dialog should appear once when work begins and stay until no request is running. A request that ends in an error counts as finished, and its error must still be reported as it is today.

Each of the two request methods hands addDisposable an anonymous BaseObserver. Both observers contain the same three overrides: toStart calls baseView.showLoadDialog(), completed calls baseView.dismissLoadDialog(), and onError calls baseView.showError(errCode, msg). Neither observer knows that the other exists, although both act on the same baseView and therefore on the same dialog. The cause of the problem is that each request treats a shared dialog as if it owned it.

The overlap is easy to reach. A successful witness reply is delivered to the view through witnessAttendCheckOrderSuccess, and a natural reaction of a view is to call getAttendCheckOrderById again so that the order shows its new state. I still have to check whether AttendWitnessInfoActivity does exactly that, but the presenter should behave correctly if it does. A view can also simply start the second request before the first one has ended.

Take that sequence under the present code, assuming that a request's completed follows its onSuccess, as is usual for an Rx observer. The witness request starts and showLoadDialog is called. Its reply arrives, the view asks for the order, and the toStart of the fetch calls showLoadDialog a second time. Then completed runs for the witness request and calls dismissLoadDialog. The fetch is now running with no dialog on the screen, and when it ends it calls dismissLoadDialog again for a dialog that is already gone.

What is missing is a piece of state that belongs to the presenter and not to a single observer. I add a counter, dialogRequestCount, which starts at 0 and holds the number of running requests. The dialog is shown when the counter goes from 0 to 1 and dismissed when it returns to 0. With the same sequence, the witness request raises the counter to 1 and shows the dialog, and the fetch raises it to 2 without touching the view. The completed of the witness request lowers it to 1, so the dialog stays, and the completed of the fetch lowers it to 0 and dismisses it.

A counter is only as good as its pairing, and the weak point is the error path. Today onError reports the error and does nothing about the dialog, so the dismissal depends on completed being called as well. Whether BaseObserver calls completed after onError has to be checked there. If it does not, a plain counter would stay at 1 after the first failed request, the next request would raise it to 2, and the dialog would never come down again. That would be worse than the present behaviour.

I therefore let both onError and completed end the request, and give each observer a flag, holdsDialog, so that only the first of the two has an effect. Suppose a fetch runs alone and onError receives 500 and "timeout". Under the present lines the view gets showError(500, "timeout"), and the dialog waits for completed. Under the new lines the view gets the same showError call, then the counter drops from 1 to 0 and dismissLoadDialog is called. If completed follows, holdsDialog is already false and nothing more happens.

In onError I keep showError ahead of the dismissal. If completed does run after onError, this is the order the view sees today for a single request. It also suits a view that starts a retry directly from showError: the retry raises the counter to 2, the failed request lowers it to 1, and the dialog stays up for the retry. If I released the dialog first, it would be dismissed and then shown again at once.

I considered leaving the two anonymous observers as they are and adding the counting to each of them. That would put the pairing rule, including the flag, in two places that must not drift apart, and a mistake in one of them would break the dialog for the other request as well. A private abstract inner class, DialogObserver, holds the rule once. It has to be an inner class because it reads baseView and changes dialogRequestCount on the presenter.

DialogObserver overrides toStart, completed and onError, and leaves onSuccess to the two anonymous subclasses. The handling of a reply differs in its success method and has nothing to do with the dialog, so the onSuccess functions keep their signatures and their bodies. The type parameter stands for the body of the reply, which means the subclasses name AttendCheckOrderBean and String, and the class itself extends BaseObserver with ComResponse around that type. I bound the parameter to Any, which both types satisfy.

The counter is a plain Int without synchronization. The callbacks already call methods on a view directly, so they probably all run on the main thread, and a lock would suggest a concurrency that the presenter does not support anyway. A request that is disposed before it ends would leave the counter above 0. This probably happens only when the screen is being torn down, and the activity creates its own presenter with AttendWitnessInfoPresenter(this), so a new screen starts again at 0.

Callers of the two request methods do not have to change anything. What the view can notice is limited to the dialog: showLoadDialog is no longer called a second time while another request is running, dismissLoadDialog is called once at the end of the overlapping work, and an error by itself is enough to end a request. The comment at the top says that the dialog is dismissed only in completed, which becomes false, so I rewrite that part. The comment on witnessAttendCheckOrder should also say that fetching the order from the success method is supported.

A test with a recording view should pin down the sequence of calls. A single successful request gives one show and one dismiss. A fetch started inside witnessAttendCheckOrderSuccess gives one show, and one dismiss only after the fetch ends. A failed request gives showError with the original code and message, followed by exactly one dismiss, whether or not completed is called afterwards. A last case should run a request after a failed one and check that the dialog is shown again, because that is where a leaked count would become visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one attendance check order and records a witness on it, turning each
  * of two API calls into view updates. Each method passes its map unchanged to the API store and
- * hands the call, together with an observer, to addDisposable. The observer shows a loading dialog
- * in toStart and dismisses it only in completed. A reply goes one of three ways: its body to a
+ * hands the call, together with an observer, to addDisposable. Both calls share the one loading
+ * dialog of the view: it is shown when the first of them starts and dismissed when none is running
+ * any more, whether they end in completed or in onError. A reply goes one of three ways: its body to a
  * view success method, a "401" code to showRelogin, anything else to showError. The view is
  * attached in init, before any request method can run.
  */
@@ -16,6 +17,11 @@
 
 class AttendWitnessInfoPresenter(mView: IAttendWitnessInfoContract.View) : BasePresenter<IAttendWitnessInfoContract.View>(),
     IAttendWitnessInfoContract.Presenter {
+    /**
+     * Number of requests that are running and need the loading dialog, which they all share.
+     */
+    private var dialogRequestCount = 0
+
     init {
         attachView(mView)
     }
@@ -28,19 +34,7 @@
         addDisposable(
             createNewApiStore().getAttendCheckOrderById(
                 map
-            ), object : BaseObserver<ComResponse<AttendCheckOrderBean>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
+            ), object : DialogObserver<AttendCheckOrderBean>() {
                 override fun onSuccess(data: ComResponse<AttendCheckOrderBean>?) {
                    // A null reply is reported like a failure, with code 0 and a fixed message, and
                    // nothing reaches the success method.
@@ -68,25 +62,14 @@
 
     /**
      * Sends the witness action; the String body of a successful reply goes to
-     * witnessAttendCheckOrderSuccess as is.
+     * witnessAttendCheckOrderSuccess as is. The view may fetch the order again from there: the
+     * loading dialog then stays up until that request has ended too.
      */
     override fun witnessAttendCheckOrder(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doWitnessCheck(
                 map
-            ), object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
+            ), object : DialogObserver<String>() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     if(data==null){
                         baseView.showError(0,"获取数据失败")
@@ -106,4 +89,42 @@
             })
 
     }
+
+    /**
+     * Observer for the requests of this screen. It keeps the loading dialog up for as long as any
+     * of them is running and leaves the reply to the subclass.
+     */
+    private abstract inner class DialogObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+        // True from toStart until the request ends, so that the request is released only once even
+        // if both onError and completed are called for it.
+        private var holdsDialog = false
+
+        override fun toStart() {
+            holdsDialog = true
+            dialogRequestCount++
+            if (dialogRequestCount == 1) {
+                baseView.showLoadDialog()
+            }
+        }
+
+        override fun completed() {
+            releaseDialog()
+        }
+
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode, msg)
+            releaseDialog()
+        }
+
+        private fun releaseDialog() {
+            if (!holdsDialog) {
+                return
+            }
+            holdsDialog = false
+            dialogRequestCount--
+            if (dialogRequestCount == 0) {
+                baseView.dismissLoadDialog()
+            }
+        }
+    }
 }
